On the cart checkout page, the delivery address the user picks on the address page does not hold. Adding a new address reloads the list and silently replaces the pick with the list's default entry. The pick is also lost whenever the activity is recreated. If the list comes back empty, the old receiver values stay in memory. A pick on its own is not enough to check out. The page should keep the user's choice while that address still exists, clear stale values, and accept any complete receiver for settlement.

Today the page keeps three receiver strings, connector, location and mobile, and sends them in the body of the addIndent request. They are written from two places. One is setAddress, which the handler calls with addressList after every successful showLocation fetch. The other is onEventMainThread(EventModifyAddress), which the address page triggers when the user picks an entry. Whichever runs last wins. The field comment and the EventAddressBean handler comment both say so: a successful add (flag "1") refetches, and setAddress then takes the fields from the list's last entry, "which replaces any earlier pick".

That rule is the core weakness. Say the list holds A, B and C with statuses 0, 1 and 0. The user taps rl_already_address and picks C, so connector, location and mobile become C's. Then the user adds D from the address screens, which posts EventAddressBean with flag "1". The refetch returns A, B, C, D. The reorder loop moves B to the end, giving A, C, D, B, and the fields become B's. Nothing tells the user, although the label just changed. The order then goes to B.

setAddress has a second problem. An empty list only swaps the visible blocks and leaves the receiver fields as they were. That is harmless today only because settlement separately demands a non-empty addressList. Settlement has the opposite gap as well. A pick that arrived through EventModifyAddress while addressList is empty (for example after the initial fetch failed) is refused, even though every field the request needs is filled in. So the check guards the wrong thing. It should ask whether there is a complete receiver, not whether the list has entries.

The reorder loop also mutates addressList in place and is hard to reason about when more than one entry has status 1. For A(1), B(0), C(1), i = 0 moves A to the end, giving B, C, A. Then i = 1 moves C, giving B, A, C, and C is chosen. For A(0), B(1), C(1) it ends with B. Neither is "the first default" or "the last default" consistently. The server probably sends at most one default. For that case a plain search reproduces the loop's answer: the status-1 entry if there is one, otherwise the last entry. I'll replace the loop with a findDefaultAddress that returns the first status-1 entry, or the last entry, and leaves the list untouched.

The fix I want is a small piece of state: an addressPicked flag that is true while the receiver fields came from the user's pick. EventModifyAddress sets it. setAddress honours it. If the fresh list still holds an entry matching the pick, the fields stay as picked and are only re-rendered. Otherwise the flag drops and the default entry is applied as before. An empty list clears all three fields and the flag through clearReceiver.

I considered the alternative of simply never overwriting a pick on refetch. That would keep an address the user may have just deleted on the address page, so a check against the fresh list is needed. I also considered overwriting the pick with the matching list entry's values. But the picked text is what the user saw on screen, and the list's own join of location and locationDetail has no separator. Keeping the picked strings avoids a visible change in the label.

Matching is the delicate part. The only fields I can rely on here are getConnector, getMobile, getLocation, getLocationDetail and getStatus. An entry matches when connector and mobile are equal, and the picked location equals getLocation() plus getLocationDetail() once whitespace is removed from both. The address page probably builds its address string from the same two parts, perhaps with a space between them, and ignoring whitespace covers that. Whether it formats the string exactly that way still has to be checked. If it does not, the match fails and the page falls back to the default, which is no worse than today. An empty connector or mobile never matches.

Back in the first example, with C picked and D added, the new setAddress finds C in A, B, C, D and keeps it. Under the present lines the result is B. If C had been deleted, the new code drops the pick and uses B, the same as today.

Settlement becomes three-way. If hasCompleteReceiver holds, meaning all three fields are non-empty, the order is submitted. If not and addressList has entries, the user is told to choose an address ("请选择收货地址！") and MyAddressActivity opens with flagAddress "2", exactly as the rl_already_address branch does. If the list is empty, the existing add-address flow runs unchanged: same message, address_type "1" and the same animation. The two common cases behave as today: a loaded list with a normal default submits, and no addresses leads to adding one.

What changes for the user: a pick alone now allows settlement. A listed default with an empty mobile or connector no longer submits a half-filled body and asks for a choice instead. Note that location built from a null locationDetail still reads "...null" and counts as non-empty, the same text as is sent today.

EventModifyAddress now also makes rl_already_address visible and hides rl_address. Without that, a pick arriving over an empty list would fill fields that can be submitted while the screen still shows the add block. Rendering moves into showReceiver, which produces exactly the texts used today ("收货人：", "收货地址：", and the bare mobile). connector already equals receiveMan, so the visible strings are unchanged.

For recreation I save addressPicked and, only when it is set, the three fields, in onSaveInstanceState. onRestoreInstanceState puts them back and re-renders. BaseActivity probably runs initView from onCreate, so the views exist by then. The fetch that initView starts delivers through a posted handler message, so it should land after the restore. That lets setAddress apply the usual keep-if-listed rule to the restored pick. A default is not saved, because the fetch finds it again.

Comments that the new behaviour makes false have to change with it. These are the addressList note about in-place reordering, the receiver field note, the settlement note that only addressList counts, and the EventAddressBean note that a reload replaces any pick. I'll also extend the handler, initView and request-body comments so they point at the keep-or-default rule. The request body format itself stays the same.

A test should pin down these cases. With C picked, a refetch containing C keeps C's strings, while one without C switches to the status-1 entry. A list with no status-1 entry yields the last entry, and an empty list leaves connector null and routes settlement to the add form. A pick over an empty list submits. A pick whose location differs from the listed one only by spaces still matches. The list passed to setAddress keeps its order afterwards.

@@ -85,18 +85,30 @@
      */
     private List<ShowAddreessBean.DataBean> addressData;
     /**
-     * Address list shown on the page and checked before settlement: an empty list sends the user
-     * to add an address instead of submitting. setAddress reorders it in place.
+     * Address list from the latest successful fetch. setAddress reads it without reordering it.
+     * Settlement looks at it only when the receiver fields are incomplete: an empty list then
+     * sends the user to add an address instead of submitting.
      */
     private List<ShowAddreessBean.DataBean> addressList = new ArrayList<>();
     private RelativeLayout rl_wait_pay, rl_surplus_time, countDown, list_shopping_cart, rl_no_pay;
     private CustomTextView daysTv, hoursTv, minutesTv, secondsTv, tv_text;
 
     /**
-     * Receiver fields sent with the order. They come from the last entry of the fetched list or
-     * from an EventModifyAddress, whichever came last, and are null until either happens.
+     * Receiver fields sent with the order. They hold either the user's pick from an
+     * EventModifyAddress or the default entry of the fetched list, and are null until one of them
+     * arrives. A pick survives a refetch while the list still holds a matching entry; an empty
+     * list clears all three.
      */
     private String mobile, location, connector;
+    /**
+     * True while the receiver fields describe an address the user picked on the address page
+     * rather than the list's default. It is kept across recreation together with the fields.
+     */
+    private boolean addressPicked;
+    private static final String STATE_ADDRESS_PICKED = "state_address_picked";
+    private static final String STATE_CONNECTOR = "state_connector";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_MOBILE = "state_mobile";
     private List<CommitDetailOrder.DataBean.ProductListBean> productList;
     /**
      * Per-store order entries built by commitOrder2Server; its size is also sent to the payment
@@ -110,6 +122,35 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_go_pay_cart);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pick is worth keeping: a default entry is found again by the fetch that initView
+        // starts when the page is recreated.
+        outState.putBoolean(STATE_ADDRESS_PICKED, addressPicked);
+        if (addressPicked) {
+            outState.putString(STATE_CONNECTOR, connector);
+            outState.putString(STATE_LOCATION, location);
+            outState.putString(STATE_MOBILE, mobile);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initView, so the views exist, and before the address fetch delivers its
+        // result through the handler; setAddress then keeps the pick if it is still listed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADDRESS_PICKED, false)) {
+            connector = savedInstanceState.getString(STATE_CONNECTOR);
+            location = savedInstanceState.getString(STATE_LOCATION);
+            mobile = savedInstanceState.getString(STATE_MOBILE);
+            addressPicked = true;
+            rl_already_address.setVisibility(View.VISIBLE);
+            rl_address.setVisibility(View.GONE);
+            showReceiver();
+        }
     }
 
     @Override
@@ -162,7 +203,8 @@
             switch (msg.what) {
                 case 1://获取地址列表
                     // Clearing first means a refetch replaces the list rather than appending to
-                    // it; addressData is assigned just before message 1 is sent.
+                    // it; addressData is assigned just before message 1 is sent. setAddress then
+                    // keeps a pick that is still listed or falls back to the default entry.
                     addressList.clear();
                     addressList.addAll(addressData);
                     setAddress(addressList);
@@ -177,37 +219,100 @@
      * @param list
      */
     private void setAddress(List<ShowAddreessBean.DataBean> list) {
-        // A null or empty list shows the add-address block instead, and the receiver fields are
-        // left as they were.
-        if (list != null && list.size() > 0) {
-            rl_already_address.setVisibility(View.VISIBLE);
-            rl_address.setVisibility(View.GONE);
-            // Each entry with status 1 is moved to the end, so the last entry becomes the one
-            // shown. Example: A, B, C with statuses 0, 1, 0. At i = 1, B is removed and appended,
-            // giving A, C, B. At i = 2, B is met again and moved to the same place, so the loop
-            // ends with B last.
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getStatus() == 1) {
-                    ShowAddreessBean.DataBean dataBean = list.get(i);
-                    list.remove(i);
-                    list.add(list.size(), dataBean);
-                }
-            }
-            Log.e("TAG", "组装后集合：" + new Gson().toJson(list));
-            // The list is modified in place, so addressList itself now ends with the chosen entry.
-            // location joins location and locationDetail with no separator.
-            connector = list.get(list.size() - 1).getConnector();
-            location = list.get(list.size() - 1).getLocation() + list.get(list.size() - 1).getLocationDetail();
-            mobile = list.get(list.size() - 1).getMobile();
-
-            tv_receiver_name.setText("收货人：" + connector);
-            tv_phone.setText(mobile);
-            tv_address.setText("收货地址：" + location);
-        } else {
+        // A null or empty list shows the add-address block instead. The receiver fields and any
+        // pick are cleared with it, so an address that is no longer on the server can't be sent.
+        if (list == null || list.size() == 0) {
             rl_already_address.setVisibility(View.GONE);
             rl_address.setVisibility(View.VISIBLE);
-        }
-
+            clearReceiver();
+            return;
+        }
+        rl_already_address.setVisibility(View.VISIBLE);
+        rl_address.setVisibility(View.GONE);
+
+        // A pick made on the address page wins over the default as long as the fresh list still
+        // contains it. Its fields stay as they came, since they are what the user saw when picking.
+        if (addressPicked && findPickedAddress(list) != null) {
+            showReceiver();
+            return;
+        }
+
+        // Otherwise the default entry is used and a stale pick is dropped. The list itself keeps
+        // its order. location joins location and locationDetail with no separator.
+        addressPicked = false;
+        ShowAddreessBean.DataBean chosen = findDefaultAddress(list);
+        Log.e("TAG", "默认地址：" + new Gson().toJson(chosen));
+        connector = chosen.getConnector();
+        location = fullLocation(chosen);
+        mobile = chosen.getMobile();
+        showReceiver();
+    }
+
+    /**
+     * Returns the first entry with status 1, or the last entry when none has that status. The list
+     * is read only. Example: A, B, C with statuses 0, 1, 0 gives B; statuses 0, 0, 0 give C.
+     */
+    private ShowAddreessBean.DataBean findDefaultAddress(List<ShowAddreessBean.DataBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getStatus() == 1) {
+                return list.get(i);
+            }
+        }
+        return list.get(list.size() - 1);
+    }
+
+    /**
+     * Returns the entry of the list that matches the current receiver fields, or null.
+     */
+    private ShowAddreessBean.DataBean findPickedAddress(List<ShowAddreessBean.DataBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameAddress(list.get(i))) {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An entry matches the receiver fields when connector and mobile are equal and the location
+     * texts are equal once whitespace is ignored, since a picked address may be joined with
+     * spaces while the list keeps location and locationDetail apart.
+     */
+    private boolean isSameAddress(ShowAddreessBean.DataBean bean) {
+        if (bean == null || TextUtils.isEmpty(connector) || TextUtils.isEmpty(mobile)) {
+            return false;
+        }
+        return connector.equals(bean.getConnector())
+                && mobile.equals(bean.getMobile())
+                && stripSpaces(location).equals(stripSpaces(fullLocation(bean)));
+    }
+
+    private String fullLocation(ShowAddreessBean.DataBean bean) {
+        return bean.getLocation() + bean.getLocationDetail();
+    }
+
+    private String stripSpaces(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", "");
+    }
+
+    /**
+     * True when all three receiver fields are filled, which is what settlement needs.
+     */
+    private boolean hasCompleteReceiver() {
+        return !TextUtils.isEmpty(connector) && !TextUtils.isEmpty(location) && !TextUtils.isEmpty(mobile);
+    }
+
+    private void showReceiver() {
+        tv_receiver_name.setText("收货人：" + connector);
+        tv_phone.setText(mobile);
+        tv_address.setText("收货地址：" + location);
+    }
+
+    private void clearReceiver() {
+        connector = null;
+        location = null;
+        mobile = null;
+        addressPicked = false;
     }
 
     @Override
@@ -225,7 +330,8 @@
             EventBus.getDefault().register(this);
         }
         // The fetch starts before the views are looked up. Its result reaches the views only
-        // through the handler, after this method has returned.
+        // through the handler, after this method has returned and after a saved pick has been
+        // restored in onRestoreInstanceState.
         getAddressList();
         layout_title_left = findViewById(R.id.layout_title_left);
         layout_title_left.setVisibility(View.VISIBLE);
@@ -269,10 +375,17 @@
                 // Login is tested with PrefUtils.getToken(), while the requests send the "myToken"
                 // preference as their token header.
                 if (!TextUtils.isEmpty(PrefUtils.getToken())) {
-                    // Only addresses loaded into addressList count here. An address passed in by
-                    // EventModifyAddress alone does not allow settlement.
-                    if (addressList != null && addressList.size() > 0) {
+                    // A complete receiver allows settlement, whether it came from the list's
+                    // default or from a pick. An incomplete one with addresses on file asks the
+                    // user to choose; with none on file the add form opens.
+                    if (hasCompleteReceiver()) {
                         commitOrder2Server();//结算
+                    } else if (addressList != null && addressList.size() > 0) {
+                        showShortMsg("请选择收货地址！");
+                        Intent intent = new Intent(this, MyAddressActivity.class);
+                        intent.putExtra("flagAddress", "2");
+                        startActivity(intent);
+                        overridePendingTransition(R.anim.activity_in_from_right, R.anim.activity_out_to_left);
                     } else {
                         showShortMsg("请先创建收货地址！");
                         Intent intent = new Intent(this, AddAddressActivity.class);
@@ -379,7 +492,8 @@
         }
 
         // The body holds the three receiver fields and merchantList, with one entry per store in
-        // listConfirm order.
+        // listConfirm order. The receiver fields are the user's pick or the list's default entry,
+        // and settlement has checked that all three are filled.
         Map<String, Object> mapHead = new HashMap<>();
         mapHead.put("connector", connector);//收货人
         mapHead.put("location", location);//收货地址
@@ -520,28 +634,29 @@
     }
 
     public void onEventMainThread(EventAddressBean eventBean2) {
-        // A successful add (flag "1") refetches the list. Through setAddress, that fetch again
-        // takes the receiver fields from the list's last entry, which replaces any earlier pick.
+        // A successful add (flag "1") refetches the list. Through setAddress, that fetch keeps an
+        // earlier pick while the list still holds it, and otherwise takes the default entry.
         if (!TextUtils.isEmpty(eventBean2.getAddressFlag()) && eventBean2.getAddressFlag().equals("1")) {//添加地址成功刷新地址
             getAddressList();
         }
     }
 
     public void onEventMainThread(EventModifyAddress eventModifyAddress) {
-        // The picked address is shown and is the one the order is sent to. The postal code is read
-        // but not used.
+        // The picked address is shown and is the one the order is sent to. It counts for
+        // settlement on its own. The postal code is read but not used.
         String receiveMan = eventModifyAddress.getReceiveMan();
         mobile = eventModifyAddress.getMobile();
         String address = eventModifyAddress.getAddress();
-        // connector and location are overwritten directly, while addressList is left unchanged. A
-        // later reload through EventAddressBean replaces this choice with the list's last entry.
+        // connector and location are overwritten directly, while addressList is left unchanged.
+        // The pick is remembered, so a later reload keeps it while the list still matches it.
         connector = receiveMan;
         location = address;
         eventModifyAddress.getPostalcode();
-
-        tv_receiver_name.setText("收货人：" + receiveMan);
-        tv_phone.setText(mobile);
-        tv_address.setText("收货地址：" + address);
+        addressPicked = true;
+
+        rl_already_address.setVisibility(View.VISIBLE);
+        rl_address.setVisibility(View.GONE);
+        showReceiver();
     }
 
 }
